When the lineup list binds a row whose item doesn't match its view holder, it crashes with a bare cast failure that never says which position was involved or how large the list was. The invalid item error is similarly thin: a missing item prints only as null. Both failures should be IllegalStateExceptions stating the position, what was found and the list's state, so crash reports can be acted on.

onBindViewHolder picks a branch by the holder's class and then casts getItem(position) to the model that holder wants. When the two disagree, the cast itself fails. A wrong model gives a ClassCastException that names two classes, and a null item gives a null-cast exception that names only the target type. Neither mentions the adapter position or the list size, which are the facts needed to tell a stale position from a badly built list. getItemViewType does better, because its else branch throws an IllegalStateException with the position. However, a null item there is printed as null, which does not separate an unset dataList from a position the list does not cover.

I want both places to describe the item in the same way, so the description belongs in one small function that takes the item already read. It reports the item's class and text, or "no item", followed by either the list size or the fact that no list is set. Passing the item in, instead of reading it again, keeps the message about the very object that failed the check. For binding, a reified generic helper can do the type check and the throw, so each branch only names the model it expects. The alternative is a try/catch around the whole when, but that would also catch exceptions raised inside the holders' own bind methods and blame them on the item. Logging a warning and skipping the bind would leave a recycled row showing old content, so I keep failing hard.

Take a LineupPlayerViewHolder bound at position 3 of an 11-item list where the item is a LineupHeaderModel. Today that is a ClassCastException without the 3 or the 11. With the helper it becomes an IllegalStateException that starts "Expected LineupPlayerModel at 3, got LineupHeaderModel", then gives the item's text and "list size 11". If getItemViewType is asked for position 0 while dataList is null, the message today is "Invalid item at 0: null", and it becomes "Invalid item at 0: no item, no list set".

The exception type on the bind path does change, from the cast exceptions to IllegalStateException. That matches what getItemViewType already throws, and code that catches a cast failure from an adapter bind is unlikely, though it is worth a quick search. A correct item still reaches the same bind call with the same arguments, and the ad branch still passes adModel.position to getAdView. The item's own text now appears in bind failures too, just as the view type error already prints it.

A test should pin down three things: a mismatched item at bind time gives an IllegalStateException containing the position, the expected and found model names and the list size; an unset list is reported differently from a list that lacks the position; and a matching item binds as before. The wording after the "Invalid item at" prefix should be checked against any existing test that compares the full message.

@@ -79,11 +79,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Attribution holders have no branch here, so they receive no bind call.
         when (holder) {
-            is ThemedSegmentControlViewHolder -> holder.bind(getItem(position) as ThemedSegmentControlModel)
-            is LineupHeaderViewHolder -> holder.bind(getItem(position) as LineupHeaderModel)
-            is LineupPlayerViewHolder -> holder.bind(getItem(position) as LineupPlayerModel)
+            is ThemedSegmentControlViewHolder -> holder.bind(requireItem<ThemedSegmentControlModel>(position))
+            is LineupHeaderViewHolder -> holder.bind(requireItem<LineupHeaderModel>(position))
+            is LineupPlayerViewHolder -> holder.bind(requireItem<LineupPlayerModel>(position))
             is InlineAdViewHolder -> {
-                val adModel = getItem(position) as InlineAdModel
+                val adModel = requireItem<InlineAdModel>(position)
                 // The ad view is looked up from the handler by the model's own position field, not
                 // by the adapter position.
                 holder.bind(adModel, adHelper.getAdView(adModel.position), true)
@@ -108,8 +108,29 @@
             is LineupPlayerModel -> LineupPlayerViewHolder.type
             is InlineAdModel -> InlineAdViewHolder.type
             is GametrackerAttribution -> GametrackerAttributionViewHolder.type
-            else -> throw IllegalStateException("Invalid item at $position: $item")
+            else -> throw IllegalStateException("Invalid item at $position: ${describeItem(item)}")
         }
+    }
+
+    /**
+     * Returns the item at the position as the model its view holder expects, or throws with enough
+     * detail to tell a stale position from a wrongly built list.
+     */
+    private inline fun <reified T : Any> requireItem(position: Int): T {
+        val item = getItem(position)
+        if (item !is T) {
+            throw IllegalStateException("Expected ${T::class.java.simpleName} at $position, got ${describeItem(item)}")
+        }
+        return item
+    }
+
+    /**
+     * Describes an item and the state of the current list for use in exception messages.
+     */
+    private fun describeItem(item: ISoccerLineup?): String {
+        val found = if (item == null) "no item" else "${item.javaClass.simpleName} ($item)"
+        val list = if (dataList == null) "no list set" else "list size $itemCount"
+        return "$found, $list"
     }
 
     private fun getItem(position: Int): ISoccerLineup? {
